The status bar part of a page config can describe light and dark text at the same time. After setDark(true) followed by setLight(true), both isDark() and isLight() answer true. After setDark(false) on a fresh object, isDark() still answers true, so a page that asks for non-dark text gets dark text anyway. Pages read isDark() to style the status bar, so these contradictions can end up on screen.

The two flags should describe one choice. The most recent setter call should decide it, and isDark() and isLight() should always agree with each other. A payload that leaves both flags set must still produce a single answer, and isDark() must keep returning what it returns today for stored flags.

QfqStatusbar keeps two independent booleans, isDark and isLight, to describe one thing: the colour of the status bar text. Only isDark() reconciles them, with a rule that favours dark. When isLight is false it returns true no matter what isDark holds. When isLight is true it returns the stored isDark. isLight() simply returns its field. So the two getters answer from different rules, and nothing keeps them consistent.

The setters make this worse because they are not symmetric. setDark(true) clears isLight, so a later isLight() says false. setDark(false) touches nothing but isDark, and since isLight is still false on a fresh object, isDark() keeps returning true. setLight(true) sets isLight but leaves isDark alone. Take the sequence setDark(true) then setLight(true). The fields end up both true, isDark() returns the stored true, and isLight() returns true as well. The object then claims both dark and light text. The other case is a fresh object followed by setDark(false). The caller has asked for non-dark text, yet isDark() reports true.

The cause is that one choice is stored twice and only one direction of the pair is ever synchronised. The existing comments describe these outcomes accurately, but they describe a contradiction rather than an intent. There are only two text colours, so "not dark" means light and "not light" means dark. A later call should override an earlier one in either direction.

I want the setters to write both fields as an opposite pair. setDark(dark) sets isLight to !dark, and setLight(light) sets isDark to !light. After any setter call the pair is either (true, false) or (false, true), so the most recent call decides. setDark(true) followed by setLight(true) leaves isDark false and isLight true. setLight(true) followed by setDark(true) leaves the reverse.

The getters still need a rule for field states that no setter produced. WebViewActivity builds its PageConfig with Gson, and Gson fills the private fields directly without calling the setters. A payload can therefore leave both flags false, or both true. So I add one private helper that turns the two stored flags into one answer. It reports light text only when isLight is true and isDark is false, and reports dark text in every other case. Both getters route through it: isDark() returns its result and isLight() returns the negation.

This helper rule is exactly the current isDark() rule restated. With isLight false, both the old code and the helper answer dark. With isLight true, the old code returns isDark, and the helper answers dark precisely when isDark is true. For any stored pair, then, isDark() gives the same value it gives today. That matters because the web view activities and the fragment pass config.getStatusbar().isDark() straight into the status bar style call, and their configs may well come from deserialised payloads. For those configs nothing changes. Only isLight() changes, and only for the both-true pair, where it now answers false instead of true. Dark wins there because dark is already the default and the stronger of the two in the current code.

I considered changing the fields to boxed Booleans so that "never set" could be told apart from "set to false". That would let a payload carrying only isDark=false mean light text. It would also change what Gson writes when serialising, since null fields are dropped while primitives are always written, as false when never set. Anything that stores or forwards these configs might depend on that. Keeping the primitive fields and their names leaves the JSON shape exactly as it is.

The cost of that choice is a gap I should state plainly. A payload containing only isDark=false still reads as dark text, because a primitive false is indistinguishable from an absent value. By contrast, calling setDark(false) now yields light text, because the setter writes the opposite flag explicitly. I think that asymmetry is acceptable. A setter call is an explicit instruction, while a lone false in a payload is ambiguous, and the dark default already governs ambiguous cases.

Another option was to keep the setters as they are and patch only isLight() to return the negation of isDark(). That would stop the two getters from both answering true. It would leave setDark(false) meaning nothing, and it would let setLight(true) after setDark(true) read as dark, which inverts the call order the caller expressed. Fixing the setters is what gives the call order meaning, and the shared helper keeps both getters honest for payload-filled objects.

The refreshState() call stays in isDark(), setDark and setLight. Its comment says those calls affect neither flag, and that remains true. I am not moving the call into the helper, so the comment stays correct as written. isLight() does not call it, as before.

Several comments become false and need rewriting. The isDark() Javadoc says isDark() returns true whenever isLight is false "whatever isDark holds". In terms of stored fields that is still true, but it also says that setLight(true) alone reads false because of isDark's default. Now it reads false because setLight writes isDark as false. The setDark comment says setting false leaves isLight unchanged, which is no longer so. The setLight comment states the both-true outcome this fix removes. The two field comments get a short note that setters keep them opposite while a payload may not. The file header only says the class holds dark, light and penetrable flags, which remains accurate.

Here are the edge cases, traced through. Fresh object: isDark() is true and isLight() is false, same as today. setLight(false) on a fresh object sets isDark true, so it reads dark, same as today. setLight(true) then setDark(false) leaves isLight true and isDark false, so it reads light, same as today. setLight(true) then setLight(false) now leaves isDark true and isLight false, so it reads dark; today it also reads dark, because isLight is false. setDark(false) on a fresh object now gives isDark() false and isLight() true, where today it gives true and false. setDark(true) then setLight(true) now gives false and true, where today it gives true and true. Every other setter sequence keeps its current isDark() result unless it ends in setDark(false) while isLight is false or in setLight(true) while isDark is true.

A test should pin down five things. First, after each single setter call, isDark() and isLight() differ. Second, the last of two conflicting calls wins, in both orders. Third, a fresh object reads dark. Fourth, an object deserialised from JSON carrying both flags as true reports isDark() true and isLight() false. Fifth, an object deserialised from JSON carrying only isLight true reports isDark() false, matching today's value, so the payload-driven status bar styling in the activities does not move.

Nothing outside QfqStatusbar needs to change. The public method names and signatures stay the same, the field names Gson maps stay the same, and isPenetrable and statusbarColor are untouched.

@@ -161,10 +161,15 @@
         private String statusbarColor;
         /**
          * 是否文字是深色
+         * Written by setDark and setLight as the opposite of isLight, so after any setter call
+         * exactly one of the two is true. A payload that fills the fields directly may still
+         * leave both true or both false; isDark() and isLight() settle such a pair into one
+         * answer.
          */
         private boolean isDark;
         /**
          * 是否文字是浅色
+         * Only counts while isDark is false; a pair with both flags set reads as dark text.
          */
         private boolean isLight;
         /**
@@ -177,21 +182,22 @@
         }
 
         /**
-         * Reports dark text whenever isLight is false, whatever isDark holds; only when isLight is
-         * true does the stored isDark decide. A fresh object (both false) reads dark, and after
-         * setLight(true) alone it reads false, the default of isDark.
+         * Reports dark text unless isLight is set and isDark is not. A fresh object (both false)
+         * reads dark; after setLight(true) or setDark(false) it reads false, because those
+         * setters clear isDark. If both flags are true, as a payload may leave them, dark wins
+         * and isLight() returns false.
          */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            } else {
-                refreshState();
-                return isDark;
-            }
-        }
-
+            refreshState();
+            return resolveDarkText();
+        }
+
+        /**
+         * Always the opposite of isDark(), so the two never both report true or both report
+         * false, whatever state the stored flags are in.
+         */
         public boolean isLight() {
-            return isLight;
+            return !resolveDarkText();
         }
 
         public boolean isPenetrable() {
@@ -199,24 +205,24 @@
         }
 
         /**
-         * Setting true also clears isLight, so isDark() then returns true and isLight() false.
-         * Setting false leaves isLight unchanged, so while isLight is false, isDark() still
-         * returns true.
+         * Records the wanted text contrast: true asks for dark text and false for light text.
+         * isLight is set to the opposite value, so isDark() then returns dark and isLight()
+         * returns !dark, and a later setLight call overrides this one.
          */
         public void setDark(boolean dark) {
-            if (dark) {
-                isLight = false;
-            }
+            isLight = !dark;
             refreshState();
             this.isDark = dark;
         }
 
         /**
-         * Leaves isDark untouched; after setDark(true) then setLight(true), both isLight() and
-         * isDark() return true.
+         * Mirror of setDark: true asks for light text and false for dark text, and isDark is set
+         * to the opposite value. After setDark(true) then setLight(true), isLight() returns true
+         * and isDark() false.
          */
         public void setLight(boolean light) {
             this.isLight = light;
+            this.isDark = !light;
             refreshState();
         }
 
@@ -226,6 +232,18 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Settles the two stored flags into one answer. Light text is reported only when isLight
+         * is set and isDark is not; every other pair, including the untouched default and a
+         * payload that sets both, reads as dark text.
+         */
+        private boolean resolveDarkText() {
+            if (isLight && !isDark) {
+                return false;
+            }
+            return true;
         }
 
         /**
